The study card handles a semester that the institution has not fully filled in yet badly. If the reply has no semesters, or the first semester has no discipline list at all, the screen says the server is unavailable, although it answered and there is simply no plan yet. Disciplines that are not graded yet, where the server sends JSON null for the points, mark or delivery date, show the literal text "null" in the row. An unfilled plan should get the no-plan message, and unfilled discipline fields should appear empty.

The decision in onPostExecute rests on one long condition: `json.getInt("StudentID")!=0 && json.getJSONArray("Cemesters").getJSONObject(0).getJSONArray("Diciplines").length() > 0`. Only the last link of that chain is a real check. If "Cemesters" is missing, is JSON null or is an empty array, or if the first semester carries no "Diciplines" array, getJSONArray or getJSONObject throws JSONException. That goes to the outer catch, which sets "Сервер временно недоступен,попробуйте позже". The comment above the condition even says so. So a reply that is well-formed but has no content is reported as a server outage, while a reply with an empty discipline list gets "Учебный план не составлен!". Both describe the same situation, a plan that is not drawn up, and the user should see the same message for both.

The second half of the same problem is inside the loop. Each field is read with getString. On Android, org.json turns a JSON null value into the four-character text "null" instead of throwing. A discipline that has no points or grade yet therefore gets "null" passed to setBall and setMark. Its DeliveryDate of null becomes the text "null", which inFormat.parse rejects, so a stack trace is printed for every ungraded row before the date falls back to the empty string. In both places the code treats "not filled in yet" as something exceptional, when it is the normal state of a current semester.

For the first half, I walk the structure with the opt accessors before the if. optJSONArray("Cemesters") returns null when the key is missing, is JSON null, or is not an array. optJSONObject(0) returns null on an empty array. optJSONArray("Diciplines") returns null in the same cases as the first call. The condition then becomes StudentID non-zero, jar1 not null, and jar1 longer than zero, so every unfilled shape falls into the existing else branch. That branch already hides the progress bar and sets the no-plan text, so it needs no change. I keep getInt("StudentID") and getString("GroupName") as they are. A reply with no StudentID is not an unfilled plan but a reply the code cannot interpret, and it should still reach the catch. Because jar, json1 and jar1 now exist before the if, the later declarations of jar, json1 and jar1 inside the branch go away. The rest of the branch, the CemesterName read and logging and the first-discipline logging, uses the same variables as before.

I considered wrapping the whole chain in its own try and catching JSONException there. That would also send a truly broken reply, such as one without "StudentID", to the no-plan message. It would also be less clear about which shapes count as an empty plan. The opt accessors say it directly.

For the second half, a small method on the fragment returns an empty string when item.isNull(key) is true and item.getString(key) otherwise. The loop then uses it for Name, Credit, Ball, EstimationName and DeliveryDate. One side effect: isNull is also true for a key that is missing, so a discipline without, for example, "Ball" now shows an empty cell. Before, it aborted the whole list with the server-unavailable text. I accept that. It fits the same aim of showing what the server sent instead of discarding the whole card. I use isNull rather than optString because optString on Android would still give "null" for JSON null values. Numbers such as a Credit of 4 still go through getString and still come out as "4".

The date conversion skips the parse when the text is empty, so date stays null and the existing `date == null ? "" : ...` fallback stores the empty string without a stack trace. A non-empty value that fails to parse behaves as today. The comment over the conversion and the comment over the discipline loop both need to describe this. The comment over the condition also needs to say which replies go to the catch.

Two example replies. The first is {"StudentID":15,"GroupName":"A","Cemesters":[]}. Today getJSONObject(0) on the empty array throws, and the screen shows "Сервер временно недоступен,попробуйте позже". With the new lines, json1 is null, jar1 is null, the condition is false, and the screen shows "Учебный план не составлен!" with the progress bar hidden. The same holds for a first semester whose "Diciplines" is JSON null.

The second reply has one discipline {"Name":"Физика","Credit":"4","Ball":null,"EstimationName":null,"DeliveryDate":null}. Today that row shows points "null", mark "null" and an empty date, and a ParseException is printed. With the new lines the row shows Физика with credit 4, empty points, empty mark and an empty date, and nothing is printed. A fully filled discipline with DeliveryDate "2019-01-15T00:00:00" still becomes "15-01-2019".

Unchanged: a StudentID of 0 still gives the no-plan text. Request failures, which reach onPostExecute as an empty string, still throw in the JSONObject constructor and show the server message. The semester number passed to setSemester stays 2. A test should pin down four things: the no-plan message for an empty, missing or null Cemesters and for a missing or null Diciplines; the server message for an empty response and for a reply without StudentID; empty strings instead of "null" in the model fields for null values; and no change to the formatted date for a valid DeliveryDate.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads a text field of a discipline. Fields the institution has not filled in yet, such as
+     * the mark of a discipline that is not graded, come as JSON null or are left out; org.json
+     * would turn a null into the text "null", so both cases become an empty string here.
+     */
+    String textOrEmpty(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
 
     /**
      * Posts the JSON string passed to execute and hands the response text to onPostExecute; any
@@ -205,42 +217,48 @@
                 // request ends in the catch below with the server-unavailable message.
                 JSONObject json= new JSONObject(s);
                 // Rows are listed only when StudentID is non-zero and the first semester has at
-                // least one discipline; otherwise the no-plan text is set. A missing key or an
-                // empty Cemesters array throws JSONException instead and reaches the catch.
-                if(json.getInt("StudentID")!=0 && json.getJSONArray("Cemesters").getJSONObject(0).getJSONArray("Diciplines").length() > 0) {
+                // least one discipline; otherwise the no-plan text is set. A missing, null or
+                // empty Cemesters array and a missing or null Diciplines array mean the plan is
+                // not drawn up yet and get the no-plan text too. A missing StudentID or
+                // GroupName still throws JSONException and reaches the catch.
+                JSONArray jar = json.optJSONArray("Cemesters");
+                JSONObject json1 = jar == null ? null : jar.optJSONObject(0);
+                JSONArray jar1 = json1 == null ? null : json1.optJSONArray("Diciplines");
+                if(json.getInt("StudentID")!=0 && jar1 != null && jar1.length() > 0) {
                     String sd = json.getString("GroupName");
-                    JSONArray jar = json.getJSONArray("Cemesters");
-                    JSONObject json1 = jar.getJSONObject(0);
                     String name = json1.getString("CemesterName");
                     Log.d(TAG, "второе имя:" + name);
                     Log.e("TAGG", name);
-                    JSONArray jar1 = json1.getJSONArray("Diciplines");
                     JSONObject json2 = jar1.getJSONObject(0);
                     String name1 = json2.getString("Name");
                     Log.d(TAG, "второе имя:" + name1);
                     Log.e("TAGG", name);
                     // Each discipline becomes a new Stady_model appended to the adapter's list;
-                    // entries already in the list are not cleared.
+                    // entries already in the list are not cleared. Fields that are null or
+                    // missing, as for a discipline not graded yet, are stored as empty strings.
                     for (int i = 0; i < jar1.length(); i++) {
                         final JSONObject jsondata1 = jar1.getJSONObject(i);
                         model=new Stady_model();
-                        model.setDisciplina(jsondata1.getString("Name"));
-                        Log.d("TAG", jsondata1.getString("Name"));
-                        model.setKredit(jsondata1.getString("Credit"));
-                        model.setBall(jsondata1.getString("Ball"));
-                        model.setMark(jsondata1.getString("EstimationName"));
-                        String dataS = jsondata1.getString("DeliveryDate");
+                        String disciplina = textOrEmpty(jsondata1, "Name");
+                        model.setDisciplina(disciplina);
+                        Log.d("TAG", disciplina);
+                        model.setKredit(textOrEmpty(jsondata1, "Credit"));
+                        model.setBall(textOrEmpty(jsondata1, "Ball"));
+                        model.setMark(textOrEmpty(jsondata1, "EstimationName"));
+                        String dataS = textOrEmpty(jsondata1, "DeliveryDate");
                         model.setSemester(2);
                         // DeliveryDate is converted from the server's yyyy-MM-dd'T'HH:mm:ss form
-                        // to dd-MM-yyyy; a value that fails to parse leaves date null and stores
-                        // an empty string.
+                        // to dd-MM-yyyy; an empty value is not parsed at all, and it or a value
+                        // that fails to parse leaves date null and stores an empty string.
                         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
                         Date date = null;
-                        try {
-                            date = inFormat.parse(dataS);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (!dataS.isEmpty()) {
+                            try {
+                                date = inFormat.parse(dataS);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         String goal = date == null ? "" : outFormat.format(date);
                         model.setData_pass(goal);
